The WeChat callback tests only try two kinds of answer: a successful sign-in and a sign-in the user refused. WeChat can also answer with a cancelled sign-in, a failed send, an unsupported request or a general error. None of these is tested, and the refusal test only checks that no user-info request goes out. It does not check that nobody is saved or that the app stays away from phone binding. The tests should cover every error answer the same way. They should also prove the user-info request they look for is the one the app really sends.

The tests build the intent WeChat would deliver to the package's callback page. The intent carries the auth command type, an error code and a code issued by the stub store for a union id. The two success cases pass BaseResp.ErrCode.ERR_OK and follow the app to MainActivity or to the phone binding route. The only failure case passes a bare -4, with a comment saying the user refused. It waits 500 ms and asserts that the requests seen by the server do not contain "GET /reg/api/30/Student/WebChatUserInfo".

That leaves two gaps. The first is breadth. The SDK's ErrCode holds more failure values than the refusal: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT. Cancelling in WeChat is probably the most common way a sign-in fails in practice, yet nothing exercises it. Suppose the callback checked only for the refusal code rather than for anything other than success. It would then pass every current test while still trading a cancelled answer's code for a login. The store issues a real code for the union id whatever the error code says, so a careless callback has something it could use.

The second gap is depth. The refusal test asserts only an absence, so it is weak in two ways. A callback could skip the request and still write something to the "data" preference, or route to "/user/loginBind", and the test would not notice. The absence check also rests on the exact request string. If the app's real request were spelled differently, for example with another method or path, the assertFalse would pass for the wrong reason. No success test ever asserts that this string shows up when the sign-in works.

I want one shared check for every error answer, not one hand-written test body per code. Each failure case needs the same steps. The callback is finishing. After an idle period no user-info request has been made. The "data" preference is still empty. The app never went to "/user/loginBind". Copying those four assertions into five tests would invite drift. So I put them in a private helper next to signInAs that takes the error code. Each test then reads as one line naming the WeChat answer it plays. The helper always signs in as "UNION-LIN" because that union id belongs to a bound student. If the callback wrongly went ahead, S1001 would land in "data" and the empty-string assertion would catch it. A union id with no phone would catch less.

The request string now appears in three places, so I lift it into a private constant on the test class. I then add a positive check to both success cases: the server's requests contain that same constant. This guards the absence checks. If the bound user gets logged in and the store saw the request under that exact text, an absence of the same text in a failure case means the request really was not sent. It is probably safe to put the positive check at the end of each success test. By then the bound user has reached the main page and the no-phone user the binding route, and both of those outcomes depend on the user-info answer.

I also swap the bare -4 for BaseResp.ErrCode.ERR_AUTH_DENIED. The SDK constant says what the comment said and drops the magic number. The existing test keeps its name, aRefusedSignIn_asksTheServerNothing, so nothing that refers to it by name moves. Its old assertions are all still made, now by the helper: finishing, the 500 ms idle, and no user-info request. I only add to them.

A few things I leave alone on purpose. I do not assert on a toast in the failure cases. The file only knows the success text "登录成功", and I would be guessing at what the app shows on cancel. I also do not call AppTests.nextStartedActivity() in the failure cases. The launch and the opened login page may already have queued started activities, so asserting null or not-MainActivity there would depend on details of AppTests I have not checked. The route check against "/user/loginBind" and the empty "data" preference cover the same ground without that risk. A share answer with another command type is also a different feature, and I keep it out of scope.

Here is one input under both versions. A -2 answer is the user cancelling, carrying a valid code for "UNION-LIN". Today no test sends it, so a callback that logs S1001 in on a cancel goes unnoticed. With the new tests, aCancelledSignIn_asksTheServerNothing sends exactly that answer. The test fails if "data" ends up holding S1001's record or if the user-info request is seen. A -4 answer shows the difference in depth. Today it fails only on the request. With the new lines it also fails if "data" is non-empty or if the last routes include phone binding.

For the ERR_COMM and ERR_UNSUPPORT cases, the app probably treats anything other than ERR_OK as a failure. If it does not, these tests expose exactly that, which is the point. I give each error code its own test method and do not loop over codes inside one test. Each case needs a fresh launch, a fresh store and empty preferences, and the runner probably gives that per test method. Calling signInAs repeatedly in one method would leave preferences and routes from earlier iterations in place.

The file's header comment lists what the tests expect, and its last clause says only that a refused sign-in sends no user-info request. That clause becomes false in spirit once five answers are covered and more is asserted. I rewrite it to name the error answers and the three things each must avoid. I also mention that the success cases now confirm the request really is sent. The comment inside the helper about idling is reused from the old test because it still explains the wait.

Nothing outside this file calls into it, and no behaviour of the app changes. The only new names are the helper, the constant and four test methods, all inside the test class. No check is removed or loosened.

@@ -4,7 +4,10 @@
  * type, an error code, and a code that the stub store issued for a union id. It checks that the
  * package resolves this intent and opens it. The tests then expect a bound user to be logged in
  * and sent to MainActivity, a user with no phone to be routed to phone binding with nothing saved,
- * and a refused sign-in to send no user-info request.
+ * and every answer that carries a WeChat error (refused, cancelled, failed to send, unsupported or
+ * a general error) to close the callback without a user-info request, without saving a student and
+ * without going on to phone binding. The successful cases also check that the user-info request is
+ * really sent, so the checks for its absence cannot pass by naming the wrong request.
  */
 package soldador.com.jion.wxapi;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest extends StubServerTest {
 
+    /** The request that trades a WeChat sign-in code for the user's info. */
+    private static final String USER_INFO_REQUEST = "GET /reg/api/30/Student/WebChatUserInfo";
+
     /** The app on its login page, then WeChat's answer for the user with its sign-in code. */
     private WXEntryActivity signInAs(String unionId, int errCode) throws Exception {
         // The privacy agreement is committed before initPrivacy and launch so the app starts
@@ -64,6 +70,20 @@
         return AppTests.open(answer);
     }
 
+    /** WeChat's answer carries an error: the callback closes, asks nothing and saves nobody. */
+    private void assertTheCallbackStopsQuietly(int errCode) throws Exception {
+        // The bound user is used so that a callback that went ahead anyway would save S1001.
+        WXEntryActivity callback = signInAs("UNION-LIN", errCode);
+        assertTrue(callback.isFinishing());
+        // This gives any request the callback might send time to reach the server before the test
+        // asserts that the user-info request is absent.
+        AppTests.idle(500);
+        assertFalse(server.requests().contains(USER_INFO_REQUEST));
+        // Nobody is saved, and the app is not sent on to phone binding.
+        assertEquals("", userPrefs().getString("data", ""));
+        assertFalse(wentTo("/user/loginBind"));
+    }
+
     @Test
     public void aBoundWeChatUser_isLoggedIn_andGoesToTheMainPage() throws Exception {
         WXEntryActivity callback = signInAs("UNION-LIN", BaseResp.ErrCode.ERR_OK);
@@ -78,6 +98,8 @@
         // The login token that was saved must be one the store issued for S1001.
         assertEquals("S1001", server.store.studentByLoginToken(saved.getLoginToken()).getString("code"));
         assertFalse(userPrefs().getString("PTOKEN", "").isEmpty());
+        // The request the failure cases look for is the one a real sign-in sends.
+        assertTrue(server.requests().contains(USER_INFO_REQUEST));
     }
 
     @Test
@@ -87,15 +109,31 @@
         assertEquals("UNION-CHEN", JSON.parseObject(AppTests.lastRouteIntent.getStringExtra("data")).getString("unionId"));
         // An empty stored "data" shows that no student was saved before the phone was bound.
         assertEquals("", userPrefs().getString("data", ""));
+        assertTrue(server.requests().contains(USER_INFO_REQUEST));
     }
 
     @Test
     public void aRefusedSignIn_asksTheServerNothing() throws Exception {
-        WXEntryActivity callback = signInAs("UNION-LIN", -4); // the user refused WeChat's sign-in
-        assertTrue(callback.isFinishing());
-        // This gives any request the callback might send time to reach the server before the test
-        // asserts that the user-info request is absent.
-        AppTests.idle(500);
-        assertFalse(server.requests().contains("GET /reg/api/30/Student/WebChatUserInfo"));
+        assertTheCallbackStopsQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledSignIn_asksTheServerNothing() throws Exception {
+        assertTheCallbackStopsQuietly(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aSignInWeChatFailedToSend_asksTheServerNothing() throws Exception {
+        assertTheCallbackStopsQuietly(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void anUnsupportedSignIn_asksTheServerNothing() throws Exception {
+        assertTheCallbackStopsQuietly(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void aSignInWithAGeneralError_asksTheServerNothing() throws Exception {
+        assertTheCallbackStopsQuietly(BaseResp.ErrCode.ERR_COMM);
     }
 }
